First-run setup on the splash screen always marks itself as finished, even when copying the bundled country list or channel database fails. A failed or cut-short database copy is logged and forgotten. Favorites are then seeded into whatever half-written file is left, and the app never tries the copy again. The first run should count as done only when every bundled file was written and closed completely. Otherwise the whole setup should run again on the next launch, and favorites should not be seeded into a database that failed to copy.

Right now the first-run block in onCreate does three things in a row. It copies the raw country_code resource into the private COUNTRY_LIST file. It joins the two raw database parts, radioalarm_a and radioalarm_b, into the file at getDatabasePath("radioalarm.db"). Then it seeds favorites through ChannelDatabase and calls pref.putBoolean("is_first_run_app", false). Each copy has its own try/catch. The catch only hands the exception to DebugLogger.error and execution falls through to the next step. So whatever happens to either copy, the seeding runs and the flag is cleared.

The comment above the block says the flag is cleared only after all the copying and seeding, and that the block runs again if startup dies before that. That is only true of a crash. An ordinary IOException during a copy does not stop startup, so the flag is cleared anyway and the retry the comment promises never happens. That is the gap I want to close. Copy failures should be treated the same way the comment already treats a crash.

Take a concrete case. The device is almost full, and the second database loop, the one reading dbInB, throws an IOException partway through. Today the catch logs it, the finally closes dbInA, dbInB and fileOut, and the database file is left holding the first part plus some of the second. Then addTopChannelsToFavorites and saveLastPlayed run against that truncated file, and is_first_run_app becomes false. On every later launch the condition is false, so the broken database stays for good. With the new lines the database copy reports false, seeding is skipped, the flag stays true, and the next launch copies both parts again from the start.

The country list has a quieter form of the same problem. Its streams are closed in an inner finally. If fout.close() throws there, the exception goes to the outer catch (Exception e), is logged, and the flag is still cleared later. In the new version closing the output is part of a successful copy. If that close fails, the copy counts as failed and the first run stays pending.

To know whether each copy succeeded, I am moving both copies out of onCreate into two methods that return a boolean. copyCountryList keeps using openFileOutput with MODE_PRIVATE, as today, and still catches Exception. copyDatabase keeps new FileOutputStream on the database path and still catches only IOException. The point of that is that a missing raw resource behaves as it does today: openRawResource throws a NotFoundException, which is not caught on the database side. Each method closes its output explicitly on the success path, sets the reference to null, and returns true. If anything it catches is thrown before that, a finally closes the stream quietly and the method returns false.

The two copies share one reading loop. I am putting that loop into writeRawResources. It takes an OutputStream and the raw resource ids in order, and closes each input in its own finally even when reading fails. The database loops test read(...) > 0 and the country loop tests != -1. With a 1024-byte buffer read never returns 0, so using != -1 everywhere changes nothing.

One difference: dbInA and dbInB are now opened one at a time, after the output file is open, not both up front. If the output cannot be opened, no inputs are opened at all. Closing resources that may be null, and logging close failures without stopping the other closes, goes into a small static closeQuietly(Closeable). That replaces the three hand-written try/catch blocks in the old database finally. It needs new imports for Closeable and OutputStream.

I thought about writing each copy to a temporary file and renaming it over the target, so that a half-written file never appears. For the country list that would be fine. For the database I am wary of it. cdb.open().getChannelCount() opens the database before the copy. ChannelDatabase probably keeps its connection, and the later `new ChannelDatabase(...).close()` suggests instances share state. A rename would swap the file under that open handle, and the seeding could then go into the unlinked old file. Writing in place keeps the current behaviour for the open connection, so I am keeping it. A partial file left behind after a failure is overwritten on the next launch, because FileOutputStream truncates it.

I also thought about moving the whole setup onto a background thread, since it blocks onCreate. That would race with StartRedirectRunnable, which fires after 1000 ms, loads an interstitial, and leads on to MainActivity. It is also a different concern from whether the setup is trusted, so I am leaving the threading alone.

In onCreate, setupComplete starts as the result of the country copy and is ANDed with databaseCopied. Both copies always run, so one failing does not skip the other. Seeding is guarded by databaseCopied only: a good database with a missing country list can still get its favorites. The flag is cleared only when setupComplete is true. The sleep-timer defaults, the `new ChannelDatabase(...).close()` call and everything after the block stay exactly as they are. Writing the same three preferences again on a retry does no harm.

The second example is the case where the country list fails but the database copies fine. Favorites are seeded, the flag stays true, and the next launch copies the database again and seeds again. Anything the user changed in that session, favorites included, is replaced by the fresh bundled copy. That trade-off is deliberate: the setup is all or nothing, and that is what the existing comment already describes. If the failure is permanent, for example storage that stays full, the setup repeats on every launch. That is better than running for good on a truncated database.

Nothing visible to other code changes. getErrorReason and loadInterstitialAd keep their signatures. The file names COUNTRY_LIST and radioalarm.db, now held in constants, are written byte for byte as before. The preference keys are untouched. The class comment and the first-run comment need updating so they say that any copy failure, and not just a crash, leaves the first run pending.

A test should pin down four things. When the output cannot be opened or written, copyDatabase returns false and is_first_run_app is still true afterwards. When both copies succeed, the database file is exactly radioalarm_a followed by radioalarm_b, and the country file equals country_code byte for byte. A failing close on the country stream leaves the flag set. Seeding does not run when the database copy fails.

@@ -7,10 +7,12 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.tracking.FingerprintTracker;
 import com.sollelix.android.radioalarmclock.database.ChannelDatabase;
@@ -21,8 +23,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash screen. On first run it copies bundled data and seeds favorites. It moves on to
- * MainActivity shortly after each resume.
+ * Splash screen. On first run it copies bundled data and seeds favorites. The first run counts as
+ * done only when every copy finished, so a failed copy is retried on the next launch. It moves on
+ * to MainActivity shortly after each resume.
  */
 public class StartActivity extends Activity
 {
@@ -30,6 +33,11 @@
     private View introImage;
     InterstitialAd interstitialAd;
 
+    /** Name of the country list in the app's private files. */
+    private static final String COUNTRY_LIST_FILE = "COUNTRY_LIST";
+    /** Name of the bundled channel database. */
+    private static final String DATABASE_FILE = "radioalarm.db";
+
     /**
      * Maps ad error codes 0 to 3 to text. Any other code returns an empty reason.
      */
@@ -52,6 +60,25 @@
             break;
         }
         return reason;
+    }
+
+    /**
+     * Closes a stream if there is one. A failing close is only logged, so it never hides an
+     * earlier exception or skips the remaining cleanup.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                DebugLogger.error("StartActivity", e);
+            }
+        }
     }
     
     /**
@@ -67,6 +94,95 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Writes the given raw resources to output one after another, in the order given. Each input
+     * is closed even when reading it fails. The output stays open for the caller to close.
+     */
+    private void writeRawResources(OutputStream output, int... resourceIds) throws IOException
+    {
+        byte[] buf = new byte[1024];
+
+        for (int resourceId : resourceIds)
+        {
+            InputStream input = getResources().openRawResource(resourceId);
+            try
+            {
+                int len;
+
+                // The last chunk may be shorter than 1024 bytes, so only len bytes are written.
+                while ((len = input.read(buf)) != -1)
+                {
+                    output.write(buf, 0, len);
+                }
+            }
+            finally
+            {
+                closeQuietly(input);
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled country list into the app's private files. Returns true only when every
+     * byte was written and the file was closed cleanly. Any failure is logged.
+     */
+    private boolean copyCountryList()
+    {
+        FileOutputStream fout = null;
+
+        try
+        {
+            fout = openFileOutput(COUNTRY_LIST_FILE, MODE_PRIVATE);
+            writeRawResources(fout, R.raw.country_code);
+
+            // Closed here so that a failing close counts as a failed copy.
+            fout.close();
+            fout = null;
+            return true;
+        }
+        catch (Exception e)
+        {
+            DebugLogger.error("StartActivity", e);
+            return false;
+        }
+        finally
+        {
+            closeQuietly(fout);
+        }
+    }
+
+    /**
+     * Overwrites the channel database with the bundled copy, which is split into two raw parts
+     * that are joined in order. Returns true only when both parts were written, flushed and the
+     * file was closed cleanly. Any failure is logged.
+     */
+    private boolean copyDatabase()
+    {
+        File dbOut = getDatabasePath(DATABASE_FILE);
+        FileOutputStream fileOut = null;
+
+        try
+        {
+            fileOut = new FileOutputStream(dbOut);
+            writeRawResources(fileOut, R.raw.radioalarm_a, R.raw.radioalarm_b);
+            fileOut.flush();
+
+            // Closed here so that a failing close counts as a failed copy.
+            fileOut.close();
+            fileOut = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            DebugLogger.error("StartActivity", e);
+            return false;
+        }
+        finally
+        {
+            closeQuietly(fileOut);
+        }
+    }
+
 
 
     @Override
@@ -100,51 +216,13 @@
         // The is_free integer resource is 1 for the free build.
         isFree = getResources().getInteger(R.integer.is_free) == 1;
 
-        // is_first_run_app is cleared only after all the copying and seeding below. If startup
-        // dies before that, the whole block runs again on the next launch.
+        // is_first_run_app is cleared only when both bundled files were copied completely. If a
+        // copy fails, or startup dies before the end, the whole block runs again on the next
+        // launch.
         if (pref.getBoolean("is_first_run_app", true))
         {
-            // Country list copy
-            Resources resources = getResources();
-
-            InputStream input = null;
-            FileOutputStream fout = null;
-
-            try
-            {
-                // The inner finally closes both streams even when the copy fails. Any exception is
-                // only logged, and startup continues.
-                try
-                {
-                    input = resources.openRawResource(R.raw.country_code);
-                    fout = this.openFileOutput("COUNTRY_LIST", MODE_PRIVATE);
-
-                    byte[] buf = new byte[1024];
-                    int len;
-
-                    // The last chunk may be shorter than 1024 bytes, so only len bytes are
-                    // written.
-                    while ((len = input.read(buf)) != -1)
-                    {
-                        fout.write(buf, 0, len);
-                    }
-                }
-                finally
-                {
-                    if (input != null)
-                    {
-                        input.close();
-                    }
-                    if (fout != null)
-                    {
-                        fout.close();
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                DebugLogger.error("StartActivity", e);
-            }
+            // Country list copy. A failure is only logged here, but it keeps the first run pending.
+            boolean setupComplete = copyCountryList();
 
 
             //
@@ -153,85 +231,28 @@
             cdb.open().getChannelCount();
 
 
-            // copy db
-            InputStream dbInA = this.getResources().openRawResource(R.raw.radioalarm_a); // db값
-            InputStream dbInB = this.getResources().openRawResource(R.raw.radioalarm_b); // db값
-
-            File dbOut = this.getDatabasePath("radioalarm.db");
-            FileOutputStream fileOut = null;
-
-            try
-            {
-                fileOut = new FileOutputStream(dbOut);
-
-                byte[] buf = new byte[1024];
-                int len;
-
-                while ((len = dbInA.read(buf)) > 0)
-                {
-                    fileOut.write(buf, 0, len);
-                }
-
-                while ((len = dbInB.read(buf)) > 0)
-                {
-                    fileOut.write(buf, 0, len);
-                }
-
-                fileOut.flush();
-            }
-            catch (IOException e)
-            {
-                DebugLogger.error("StartActivity", e);
-            }
-            finally
-            {
-                if (dbInA != null)
-                {
-                    try
-                    {
-                        dbInA.close();
-                    }
-                    catch (IOException e)
-                    {
-                        DebugLogger.error("StartActivity", e);
-                    }
-                }
-
-                if (dbInB != null)
-                {
-                    try
-                    {
-                        dbInB.close();
-                    }
-                    catch (IOException e)
-                    {
-                        DebugLogger.error("StartActivity", e);
-                    }
-                }
-
-                if (fileOut != null)
-                {
-                    try
-                    {
-                        fileOut.close();
-                    }
-                    catch (IOException e)
-                    {
-                        DebugLogger.error("StartActivity", e);
-                    }
-                }
-            }
+            // copy db. Both copies always run, so one failing does not skip the other.
+            boolean databaseCopied = copyDatabase();
+            setupComplete = setupComplete && databaseCopied;
 
 
             // Seeds favorites with initialze_favorites_count top channels. Free builds pass an
-            // empty string instead of the detected country.
-            ChannelDatabase channelDb = new ChannelDatabase(getApplicationContext());
-            String country = CountryLookup.getCountryName(getApplicationContext());
-            country = isFree?"":country;
-            channelDb.open().addTopChannelsToFavorites(country, getResources().getInteger(R.integer.initialze_favorites_count));
-            channelDb.open().saveLastPlayed();
-
-            pref.putBoolean("is_first_run_app", false);
+            // empty string instead of the detected country. Seeding needs the copied channels, so
+            // it is skipped when the database copy failed.
+            if (databaseCopied)
+            {
+                ChannelDatabase channelDb = new ChannelDatabase(getApplicationContext());
+                String country = CountryLookup.getCountryName(getApplicationContext());
+                country = isFree?"":country;
+                channelDb.open().addTopChannelsToFavorites(country, getResources().getInteger(R.integer.initialze_favorites_count));
+                channelDb.open().saveLastPlayed();
+            }
+
+            // Left set when any copy failed, so the next launch retries the whole setup.
+            if (setupComplete)
+            {
+                pref.putBoolean("is_first_run_app", false);
+            }
             new ChannelDatabase(getApplicationContext()).close();
 
             final String defaultSleepSound = getResources().getString(R.string.sleeptimer_default_sound_1);
